sendData in UsbHost silently loses data. It hands the whole array to the platform in one bulk transfer and ignores the result. On API levels below 28 a bulk transfer is cut to 16384 bytes, so a long receipt loses its tail. A transfer that takes fewer bytes than offered is never followed up. Separately, open keeps an endpoint even when claiming its interface fails.

The whole buffer should reach the device on every API level, and callers should be able to tell whether it did. Only an interface that was actually claimed should be used for writing.

Today sendData checks that usbConnection and endpointOut are set. It then makes exactly one call, bulkTransfer(endpointOut, data, data.length, 1000), and throws away the returned int. The platform documents two things about that call that this code does not respect.

First, before API 28 a length above 16384 bytes is truncated to 16384. Second, the return value is the number of bytes actually transferred, or a negative number on failure. It can be smaller than the length asked for. Callers use sendData to push whole print jobs and display lines to the device, so a long job can quietly lose its end and nobody finds out.

Take a concrete input. A 40000-byte buffer on an API 26 device currently produces one call that moves at most 16384 bytes. The remaining 23616 bytes are never sent, and sendData returns normally. With the new lines, the same buffer goes out as three transfers, at offsets 0, 16384 and 32768, of 16384, 16384 and 7232 bytes. sendData returns true only once the offset has reached 40000.

If the second transfer takes only 512 bytes, the next transfer starts at offset 16896 instead of 32768. Nothing is skipped.

I split at 16384 on every API level rather than only below 28. From API 28 onward any length is accepted, so a version check would be possible, but it would create two code paths that behave differently on different devices. Testing one of them would not cover the other. A fixed chunk size keeps behaviour identical everywhere, and the cost of a few extra transfers on newer systems is negligible for this kind of data.

The limit goes into a named constant next to ACTION_USB_PERMISSION, with a comment explaining where the number comes from. The 1000 ms timeout, which was a bare literal in the call, becomes a constant too, because it is now used in two places.

For the chunking I use the bulkTransfer overload that takes an offset. The alternative is copying each slice into a fresh array. That would need an extra import and one allocation per chunk, and buys nothing unless the minimum SDK is below 18, which is probably not the case for this app.

The loop lives in sendData. The single-chunk call sits in a small private static helper, writeChunk, which works out the length as the smaller of what remains and the limit. That keeps the offset arithmetic in one visible place.

The loop has to terminate on every path. It ends when the offset reaches data.length. It also ends at the first return value that is zero or negative. A negative value is a failure or timeout. Zero for a non-empty chunk means the device took nothing, and retrying immediately would spin forever against a stalled endpoint. In both cases sendData gives up and returns false.

I read usbConnection and endpointOut into locals once at the start. The header comment says these fields are shared with the receiver and close. If a detach nulls them between two chunks, the loop therefore does not hit a NullPointerException halfway through. It keeps the old connection object, the next transfer on the closed connection fails with a negative value, and the loop stops with false.

The empty array needs care. A caller deliberately sends new byte[]{} after its control transfers, and today that produces one zero-length bulk transfer. A plain while (offset < data.length) loop would send nothing at all for an empty array, which silently changes that behaviour. So the length-zero case keeps its own single call with length 0. It counts as success when the result is not negative.

The return type changes from void to boolean. Every existing call site uses sendData as a statement, so all of them compile unchanged and can ignore the value. A caller that wants to know whether a receipt really went out can now check it. Because this is the one thing a caller can observe, I spell out in the method's javadoc what true and false mean.

The claim problem in open is the other half of "data silently goes nowhere". The current code assigns usbInterface and endpointOut first and then calls claimInterface(intf, true) without looking at its boolean result. If the claim fails, for example because another process holds the interface, endpointOut is still set. The listener is told permission arrived, and every sendData then fires transfers at an interface this app does not own. Under the new sendData those transfers would at least report false, but it is better not to pick such an interface at all.

So the fields are now set only when claimInterface returns true. The inner loop still breaks after the first bulk OUT endpoint of an interface, whether or not the claim succeeded, since claiming is per interface. Because endpointOut stays null after a failed claim, the outer loop's condition lets it move on to the next interface. If none can be claimed, usbInterface stays null, so close will not try to release an interface it never held. The listener is still told, and sendData returns false without writing.

Several comments become false and need mending. The file header says open claims the first interface with a bulk OUT endpoint; it now claims the first one that has such an endpoint and can be claimed. The header also describes what sendData does. The class javadoc says data goes out through the bulk OUT endpoint, which I extend to say it takes as many transfers as needed. The comment above the interface loop in open now mentions the claim and the false result. The old comment "Sends the whole array in one transfer" is replaced by the new javadoc. The comment about forcing the kernel driver off stays, next to the call it describes.

One behavioural detail I accept knowingly: the timeout is now per transfer rather than per sendData call. A 40000-byte write to a device that is very slow but not stalled can therefore take three times 1000 ms or more, since every short write adds another transfer with its own timeout. That is the right trade-off, because a single overall deadline would abort jobs that are making progress.

A test should pin down several cases, ideally against a mocked connection that records offset and length per call. A 40000-byte buffer must produce calls of lengths 16384, 16384 and 7232 at the right offsets. A connection that returns half the requested length must see the remainder resent from the right offset. A return of 0 or -1 on a non-empty chunk must make sendData return false after exactly that call. An empty array must produce one call with length 0. On the open side, a claimInterface that returns false for the first interface must leave endpointOut pointing at the second interface's endpoint. If every claim fails, sendData must return false.

@@ -1,8 +1,10 @@
 /*
  * Finds a USB device by its vendor and product id, listens for permission and detach broadcasts,
- * and on permission opens the device and claims the first interface that has a bulk OUT endpoint.
- * init must come first; sendData writes only while a connection and endpoint are held, and stop
- * releases both and unregisters the receiver. The connection fields are shared by the receiver,
+ * and on permission opens the device and claims the first interface that has a bulk OUT endpoint
+ * and can be claimed. init must come first; sendData writes only while a connection and endpoint
+ * are held, splits the data into transfers no longer than every API level accepts, carries on
+ * after short writes and reports whether all of it went out, and stop releases both and
+ * unregisters the receiver. The connection fields are shared by the receiver,
  * open, sendData and close.
  */
 package cz.calnora;
@@ -23,7 +25,8 @@
 import java.util.Locale;
 
 /**
- * A USB device ("vid:pid" in hex) written to through its bulk OUT endpoint.
+ * A USB device ("vid:pid" in hex) written to through its bulk OUT endpoint, in as many bulk
+ * transfers as the data needs.
  * The listener hears USB_PERMISSION once the connection is open, and USB_DEVICE_DETACHED.
  */
 public class UsbHost {
@@ -32,6 +35,15 @@
     }
 
     private static final String ACTION_USB_PERMISSION = "cz.calnora.ekasa.action.USB_PERMISSION";
+    /**
+     * Before API 28 a single bulk transfer longer than this is cut down to this length, so larger
+     * data is always split into transfers of at most this many bytes.
+     */
+    private static final int MAX_BULK_LENGTH = 16384;
+    /**
+     * Timeout in milliseconds for each single bulk transfer.
+     */
+    private static final int TRANSFER_TIMEOUT_MS = 1000;
 
     private final Context context;
     private final UsbListener listener;
@@ -106,17 +118,21 @@
         usbConnection = usbManager.openDevice(device);
         // When the device cannot be opened, the listener is not told.
         if (usbConnection == null) return;
-        // The outer loop stops once an endpoint is found. If no interface has a bulk OUT endpoint,
-        // the listener is still told, but sendData writes nothing.
+        // The outer loop stops once an endpoint is found. If no interface has a bulk OUT endpoint
+        // that can be claimed, the listener is still told, but sendData writes nothing and
+        // returns false.
         for (int i = 0; i < device.getInterfaceCount() && endpointOut == null; i++) {
             UsbInterface intf = device.getInterface(i);
             for (int e = 0; e < intf.getEndpointCount(); e++) {
                 UsbEndpoint endpoint = intf.getEndpoint(e);
                 if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK && endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
-                    usbInterface = intf;
-                    endpointOut = endpoint;
-                    // true forces the kernel driver off the interface, so this app can use it.
-                    usbConnection.claimInterface(intf, true);
+                    // true forces the kernel driver off the interface, so this app can use it. An
+                    // interface that cannot be claimed is passed over, because transfers to it
+                    // would fail; the outer loop then goes on to the next interface.
+                    if (usbConnection.claimInterface(intf, true)) {
+                        usbInterface = intf;
+                        endpointOut = endpoint;
+                    }
                     break;
                 }
             }
@@ -124,11 +140,41 @@
         listener.onUsbEvent(ACTION_USB_PERMISSION);
     }
 
-    public void sendData(byte[] data) {
-        if (usbConnection != null && endpointOut != null) {
-            // Sends the whole array in one transfer, with a timeout of 1000 ms.
-            usbConnection.bulkTransfer(endpointOut, data, data.length, 1000);
+    /**
+     * Writes all of data to the bulk OUT endpoint in transfers of at most MAX_BULK_LENGTH bytes,
+     * each with a timeout of TRANSFER_TIMEOUT_MS. A transfer that takes fewer bytes than offered
+     * is followed by one for the rest. Writing stops at the first failed transfer, or at one that
+     * takes no bytes at all, so a stalled device cannot keep the loop spinning. An empty array
+     * still goes out as one zero-length transfer.
+     *
+     * @return true when every byte was accepted, false when there is no connection or endpoint or
+     * a transfer failed part way
+     */
+    public boolean sendData(byte[] data) {
+        // Local copies, so a close from the receiver between two transfers cannot null them
+        // under the loop; a transfer on the closed connection then fails and ends it.
+        UsbDeviceConnection connection = usbConnection;
+        UsbEndpoint endpoint = endpointOut;
+        if (connection == null || endpoint == null) return false;
+        if (data.length == 0) {
+            return connection.bulkTransfer(endpoint, data, 0, TRANSFER_TIMEOUT_MS) >= 0;
         }
+        int offset = 0;
+        while (offset < data.length) {
+            int sent = writeChunk(connection, endpoint, data, offset);
+            if (sent <= 0) return false;
+            offset += sent;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the bytes of data from offset on, but no more than MAX_BULK_LENGTH of them, and
+     * returns what bulkTransfer returns: the count transferred or a negative value on failure.
+     */
+    private static int writeChunk(UsbDeviceConnection connection, UsbEndpoint endpoint, byte[] data, int offset) {
+        int length = Math.min(data.length - offset, MAX_BULK_LENGTH);
+        return connection.bulkTransfer(endpoint, data, offset, length, TRANSFER_TIMEOUT_MS);
     }
 
     /**
